Every handler passed to the comms parser must implement all of the callbacks in this interface, including the purely structural ones. These mark the start and end of a message, a structured element group, an array, a condition or an indirect parameter set, and the array separators. A handler that only wants addresses, parameters and values still has to write a long list of empty bodies. This is noisy, and it hides the callbacks that matter. Handlers should be able to ignore these value-less bracketing notifications unless they track nesting. Existing handlers must behave exactly as they do today.

The interface declares every parser notification as an abstract method. Some carry data: the system tua, lan and device addresses, pin, attributes, list operation, precision, module and parameter descriptions, operators, values and logical operators. The rest carry nothing and only mark boundaries in the token stream. These are onStartMessage and onEndMessage, onStartStructuredElement and onEndStructuredElement, onStartArray, onArrayElementSeperator and onEndArray, onStartCondition and onEndCondition, and onStartIndirectParameterSet and onEndIndirectParameterSet. Because all of them are abstract, any implementor must supply a body for each one, even when it has nothing to do.

The class comment presents the interface as a callback list for clients of the parse call. It also stresses that handlers should follow the ordering of the notifications. That ordering only matters to a handler that builds a tree. A handler that just collects parameter names, or checks a device address, gets nothing from the boundary events but still has to declare eleven empty methods. The need is to let those handlers leave the boundary callbacks out.

I want to give the eleven value-less boundary callbacks empty default bodies and keep every data-bearing callback abstract. Default methods let the interface itself carry the no-op. I assume the build targets a language level that supports them, which is probably the case and still has to be checked.

The code suggests two other approaches. One is a nested adapter class with empty bodies for every method. That forces users to extend a class, and it would make even the data callbacks optional, so a handler could silently miss parameters or values. The other is to make every callback default. That has the same weakness: a handler that forgets onParameterValue would compile and quietly drop data. Keeping the data callbacks abstract means the compiler still forces a decision on everything that carries information.

onMissingElement needs care. It has no arguments, so it looks like a boundary marker. The comment on it, though, says it stands for a missing parameter placeholder inside a value list or set. A handler that ignores it can line values up against the wrong positions. So I leave it abstract. onConditionalLogicOperator carries an operator type, so it stays abstract as well. onStartMessage and onEndMessage are brackets like the others. A handler that needs to reset or finish its state overrides them, and for one that does not, a no-op is the honest default.

Existing implementors are not affected. TextCommsTokenHandlerBase declares public bodies for onEndStructuredElement, onArrayElementSeperator, onEndArray, onEndCondition, onEndIndirectParameterSet and onEndMessage, and those override the new defaults, so they still run. The base class does not declare the start callbacks. It probably leaves them to its concrete subclasses, which already implement them, and those implementations keep overriding the defaults. Every default body is empty and nothing already compiled calls through to them, so no caller sees a different result. The method names and signatures stay as they are, including the misspelled separator name that other code relies on.

The class comment needs a short added paragraph. It should say which notifications now have empty defaults and which stay mandatory. It should also warn that a handler tracking nesting must override start and end callbacks as pairs. Otherwise it could override onEndArray and forget onStartArray, and its depth counting would go wrong without any compiler help. The individual method comments stay true, because they describe when the parser fires each event, and that does not change.

Here is an example. Take a handler that only records parameter names and values. Today it must provide onStartMessage, onStartStructuredElement, onEndStructuredElement, onStartArray, onArrayElementSeperator, onEndArray, onStartCondition, onEndCondition, onStartIndirectParameterSet, onEndIndirectParameterSet and onEndMessage, eleven empty bodies, or it will not compile. With the defaults it implements only the thirteen data-bearing callbacks plus onMissingElement. When the parser reaches a bracket and calls onStartArray on that handler, the call returns without doing anything, just as the hand-written empty body does now.

A second example is a subclass of TextCommsTokenHandlerBase that implements onStartArray to push an array onto a stack. That override is still selected over the interface default. The base's onEndArray still runs at the closing brace, so the push and pop behave as before.

A test should pin down a few things. A minimal anonymous handler that implements only the abstract callbacks compiles, and all eleven boundary callbacks can be invoked on it with no effect. A handler that overrides one of them still has its override called. onMissingElement and the data callbacks remain abstract, which a compile check against a class that omits them shows. Formatting follows the file: default methods get the opening brace on its own line, as the interface declaration does, with two-space indentation.

@@ -8,13 +8,21 @@
  * <p>
  * Notifications from the parser have specifit ordering, patterns, and semantics. Handlers should know the
  * sequence of calls and optimize the logic paths based on the expected sequence of informations.
+ * <p>
+ * The bracketing notifications that carry no value of their own (message, structured element, array, condition and
+ * indirect parameter set boundaries, plus array element separators) have empty default implementations, so a handler
+ * interested only in addresses, parameters and values need not implement them. All notifications that carry a value,
+ * and the missing element placeholder, must still be implemented. Handlers that track nesting should override the
+ * start and end notifications of a construct as a pair.
  */
 public interface CommsParserTokenHandler
 {
   /**
    * The parser has initialized and started processing a commnunication message.
    */
-  void onStartMessage();
+  default void onStartMessage()
+  {
+  }
 
   /**
    * The parser has encountered a system tua and returns the text value of the string.
@@ -58,7 +66,9 @@
    * specifier. The group is delimited by brackets and contains a class of objects like modules or parameters. This
    * group can contain all the elements of a request that are different from the operation and tua at the front.
    */
-  void onStartStructuredElement();
+  default void onStartStructuredElement()
+  {
+  }
 
   /**
    * The parser encountered a module attribute and returns the text value for that attribute.
@@ -99,22 +109,30 @@
   /**
    * The parser encountered an end of structured elements group.
    */
-  void onEndStructuredElement();
+  default void onEndStructuredElement()
+  {
+  }
 
  /**
    * The parser encountered the beginning of an array of parameter values delimited by the square braces.
    */
-  void onStartArray();
+  default void onStartArray()
+  {
+  }
 
   /**
    * The parser encountered a comma value separating multiple numeric or string values within an array.
    */
-  void onArrayElementSeperator();
+  default void onArrayElementSeperator()
+  {
+  }
 
   /**
    * The parser encountered the closing brace of an array construct.
    */
-  void onEndArray();
+  default void onEndArray()
+  {
+  }
 
   /**
    * The parser has encountered a conditional logic operator and passes the proper operator code.
@@ -124,26 +142,36 @@
   /**
    * The parser has encountered the start of a condition.
    */
-  void onStartCondition();
+  default void onStartCondition()
+  {
+  }
 
   /**
    * The parser has reached the end of the condition specifiers.
    */
-  void onEndCondition();
+  default void onEndCondition()
+  {
+  }
 
   /**
    * The parser encountered a difficult case to handle in the grammar where an indirect parameter set occured. These
    * parameter sets are collections of normal parameters contained within an indirect storage area indicator.
    */
-  void onStartIndirectParameterSet();
+  default void onStartIndirectParameterSet()
+  {
+  }
 
   /**
    * The parser encountered the end of an indirect parameter default set.
    */
-  void onEndIndirectParameterSet();
+  default void onEndIndirectParameterSet()
+  {
+  }
 
   /**
    * The parser has reached the end of the message.
    */
-  void onEndMessage();
+  default void onEndMessage()
+  {
+  }
 }
